The profile update call takes eleven String arguments in a fixed order: picture, first and last name, English name, company, company code, country code, job, signature, and front and back card URLs. Because they are all Strings, a caller who swaps two of them still compiles. The swapped values are then written into the wrong profile fields on the server without any error. Callers need a way to set profile update fields by name. It must produce the same form, with the same keys and the same rule that a missing value is left out. The existing call must keep working unchanged.

Today userUpdate is a form-encoded POST to the update path with eleven positional parameters. They map to pic, first_name, last_name, name_en, company, companycode, countrycode, job, signature, cardurl and backcardurl. Retrofit writes each non-null String under its @Field key and drops the nulls. A caller that wants to change only the signature therefore passes eight nulls, then the signature, then two more nulls. Every slot is a String, so the compiler cannot tell a first name from a last name, a company from a company code, or the front card URL from the back one.

That is the root of the problem. The mapping from meaning to wire key lives only in argument order, and several neighbouring pairs are easy to confuse. Suppose a caller means first name "first" and last name "last" but writes them in the other order. The request carries first_name=last and last_name=first, and the server stores exactly that. Nothing fails, so the mistake only shows up as wrong data on the profile. The same goes for cardurl and backcardurl, which sit next to each other at the end of the list, and for company and companycode.

What I want is a second way to call the same endpoint, where each value is attached to its key by a named setter. I cannot change the positional method. Other code probably calls it with all eleven arguments, and its signature has to stay. So the new entry point is an overload on the same update path with @FormUrlEncoded, taking a @FieldMap Map<String, String>. Retrofit writes each map entry as a form field, which gives the server the same key=value pairs the positional method sends. The keys are the same strings the @Field annotations already use, so the server sees no new field and no new encoding.

On its own, a bare Map parameter would only move the weakness. Every call site would spell "first_name" or "backcardurl" by hand, and a typo would silently send an unknown key. So I also want a small form type nested in the interface, ProfileForm, with one setter per profile field. Each setter is named after the existing parameter name (pic, firstName, lastName, nameEn, company, companyCode, countryCode, job, signature, cardurl, backcardurl) and writes the matching key. The caller builds the form, calls toFields(), and passes the result to the map overload. The key strings then live in one place, in the same interface as the positional method that already defines them.

I considered a @Body bean instead. With the service's converter that would most likely serialise as JSON rather than a urlencoded form, which changes what the server parses, so I reject it. I also considered a default method on the interface that takes the form and forwards to the positional call. Whether Retrofit can proxy default methods depends on the platform and library version. A plain static nested class plus an ordinary annotated method needs nothing beyond what the file already relies on.

Null handling has to match the positional method exactly, because its doc says null and empty mean different things to the server. Retrofit's @FieldMap rejects a null value outright with an IllegalArgumentException when the request is built. So the form must never store one. Its put helper removes the key when given null and stores the value otherwise. A setter given null leaves the field out, like a null argument. A setter given "" keeps it, and the request carries signature= with an empty value, like passing "" positionally. Calling a setter with a value and then again with null also ends with the field left out, which is what a caller would expect.

toFields() returns a fresh LinkedHashMap rather than the form's own map. Retrofit reads a @FieldMap when the Call creates its request, which happens on execute or enqueue, not when the method is called. If the form handed out its internal map, changing the form after creating the Call could change what that Call sends. A copy pins the values at the moment the caller asks for them. LinkedHashMap keeps the order in which fields were first set. That differs from the fixed declaration order of the positional method only in field order, which a form-parsing server should not depend on.

Some comments need updating. The file header says form methods send each argument under its @Field key. That stays true for the @Field methods, but the map overload has no @Field, so the header should say the map form of userUpdate sends only the keys its ProfileForm was given. The doc on the positional userUpdate should warn that its eleven Strings can be swapped without a compile error and point to the map form. The new method's doc should state that it uses the same path and keys. It should also say that a map with a null key or value is rejected by Retrofit when the call runs, since a caller might pass a hand-made map rather than toFields().

The change needs three imports: retrofit2.http.FieldMap next to Field, and java.util.LinkedHashMap and java.util.Map in their own group after the retrofit imports, following the file's grouping. The nested class is declared as final class ProfileForm inside the interface, which makes it implicitly public and static. Its implicit constructor is therefore public, and callers can write new UserApi2.ProfileForm(). It goes at the end of the interface so the endpoint declarations stay together.

Two examples show the difference. Today, userUpdate(null, "last", "first", null, null, null, null, null, null, null, null), where the names were meant the other way round, posts first_name=last&last_name=first. With the form, new ProfileForm().firstName("first").lastName("last").toFields() passed to the map overload posts first_name=first&last_name=last, whatever order the setters are called in. A signature-only update, new ProfileForm().signature("hi"), posts signature=hi. That is exactly the body the positional call gives with "hi" in the ninth slot and null everywhere else.

A test should pin down three things against a mock server. The map overload and the positional method must produce the same form body for the same logical input. A null setter must omit its key while an empty string sends key=. Re-setting a field to null must remove it. The test should also check that changing the form after toFields() does not change the map already taken, and that an empty form posts an empty form body to update without throwing. Nothing else in the interface changes: getAllTag and the other endpoints keep their paths, keys and reply types, and the service is still created the same way from the interface class.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for the user's profile and contacts, friends and friend
  * requests, company admin and employee claims, notices and their read tags, salesman data, version
- * and account actions. Form methods send each argument under its @Field key and drop null Strings.
- * Body methods post one object, and no-argument methods post nothing. Three methods share the
+ * and account actions. Form methods send each argument under its @Field key and drop null Strings;
+ * the map form of userUpdate sends only the keys its ProfileForm was given. Body methods post one
+ * object, and no-argument methods post nothing. Three methods share the
  * getsaledata path and differ only in the bean their reply is read into.
  */
 package app.api;
@@ -33,8 +34,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A returned Call starts only on execute or enqueue, and each Call may run only once.
@@ -55,7 +60,9 @@
 
     /**
      * Sends eleven profile fields in one form. A null String is omitted while an empty one is
-     * sent, so choosing between them changes what the server receives.
+     * sent, so choosing between them changes what the server receives. All eleven are Strings,
+     * so passing two of them in the wrong order still compiles; the map form below sets each
+     * field by name instead.
      */
     @FormUrlEncoded
     @POST("update")
@@ -72,6 +79,16 @@
                                 @Field("backcardurl") String backcardurl);
 
     /**
+     * Posts to the same update path with the same keys as the positional userUpdate, taking the
+     * values from ProfileForm.toFields(). Each value is set by name, so fields cannot trade
+     * places, and a field never set, or set to null, is left out just as a null argument is.
+     * A map with a null key or value is rejected by Retrofit when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("update")
+    Call<HttpResult> userUpdate(@FieldMap Map<String, String> fields);
+
+    /**
      * The parameters named uEmail, uPhone and uTalkSoft go out as email, phone and talksoft.
      */
     @FormUrlEncoded
@@ -253,4 +270,72 @@
 
     @POST("getrecommendpersonV1")
     Call<RecommendPersonBean> getRecommendPerson();
+
+    /**
+     * Collects the fields of a profile update by name, under the keys the positional userUpdate
+     * uses. A setter given null leaves its field out and an empty String is sent as it is.
+     */
+    final class ProfileForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileForm pic(String pic) {
+            return put("pic", pic);
+        }
+
+        public ProfileForm firstName(String firstName) {
+            return put("first_name", firstName);
+        }
+
+        public ProfileForm lastName(String lastName) {
+            return put("last_name", lastName);
+        }
+
+        public ProfileForm nameEn(String nameEn) {
+            return put("name_en", nameEn);
+        }
+
+        public ProfileForm company(String company) {
+            return put("company", company);
+        }
+
+        public ProfileForm companyCode(String companyCode) {
+            return put("companycode", companyCode);
+        }
+
+        public ProfileForm countryCode(String countryCode) {
+            return put("countrycode", countryCode);
+        }
+
+        public ProfileForm job(String job) {
+            return put("job", job);
+        }
+
+        public ProfileForm signature(String signature) {
+            return put("signature", signature);
+        }
+
+        public ProfileForm cardurl(String cardurl) {
+            return put("cardurl", cardurl);
+        }
+
+        public ProfileForm backcardurl(String backcardurl) {
+            return put("backcardurl", backcardurl);
+        }
+
+        /**
+         * Returns a copy, so changing the form afterwards does not change a Call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
